When a background push sync keeps failing, the worker asks WorkManager to retry without any limit. WorkManager's growing backoff can then push the next try well past the normal 15-minute period, so messages stay unseen long after the server recovers. A run should give up after five failed attempts and leave syncing to the regular schedule. An immediate run that keeps failing should end as failed.

Today the catch block in doWork logs "push poll failed" and always evaluates to Result.retry(), whatever the exception and however often the same work has already failed. WorkManager spaces retries with backoff, which by default is exponential, starts at 30 seconds and is capped at five hours. The work requests probably keep those defaults, which is worth confirming. Under them, the wait after the sixth consecutive failure is 960 seconds, or 16 minutes, which is already longer than the 15-minute period. For periodic work, a retry that keeps backing off therefore polls less often than a worker that simply waited for its next period.

WorkManager already counts attempts for me: runAttemptCount is 0 on the first execution and grows with each retry. I can put the decision in one small helper, resultAfterFailure, which retries while attempts remain and then returns Result.failure(). For periodic work that result does not end the schedule. WorkManager resets the attempt count and runs the work again in the next period. For a one-time request it is final, which is acceptable because the periodic job probably covers the same poll. Result.success() would also return periodic work to its schedule, but it would record a failed immediate run as successful.

I choose five attempts because the four waits between them are 30, 60, 120 and 240 seconds, 450 seconds in total. That leaves room for short outages while the waits stay well inside one period. Switching to linear backoff would slow the growth, but the retries would still be unbounded, and a one-time request could keep retrying alongside the periodic one indefinitely.

Take a first run that throws, so runAttemptCount is 0. The present code returns Result.retry(), and the new code does too, because attempt 1 is below MAX_ATTEMPTS. Now take a fifth run in a row that throws, with runAttemptCount at 4. The present code asks for yet another retry, while the new code computes attempt 5, logs that it is giving up and returns Result.failure(). The existing warning with the exception message is still logged on every failure, and a successful poll never reaches the helper.

Executions that the system stops early probably count towards runAttemptCount as well, so a run may occasionally give up after fewer than five real failures. I accept that, since the next period starts from zero. MainActivity enqueues an immediate run through enqueueImmediate, and its call needs no change, as the limit lives entirely inside the worker. A test should build the worker with a chosen run attempt count, force an exception, and check that a count of 3 gives a retry while counts of 4 and above give a failure. A second test should check that periodic work is enqueued again after that failure instead of ending.

@@ -77,8 +77,23 @@
             Result.success()
         } catch (ex: Throwable) {
             Log.w(TAG, "push poll failed: ${ex.message}")
-            Result.retry()
+            resultAfterFailure()
         }
+    }
+
+    /**
+     * Retries a failed run until MAX_ATTEMPTS is reached, then gives up. For the periodic work a
+     * failure does not end the schedule: WorkManager resets the attempt count and runs it again
+     * in the next period. For the one-shot the failure is final.
+     */
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Log.w(TAG, "push poll giving up after $attempt attempts")
+        return Result.failure()
     }
 
     private fun syncNotification(): Notification {
@@ -109,6 +124,11 @@
         const val UNIQUE_ONESHOT = "flowchat_mobile_push_oneshot"
         private const val CHANNEL_ID = "flowchat_push_sync_v1"
         private const val NOTIF_ID = 7101
+
+        // With WorkManager's default exponential backoff (30 seconds, doubling) the four waits
+        // between five attempts add up to 7.5 minutes, which stays inside the 15 minute period.
+        // Without a limit the backoff would grow past the period and delay the regular polls.
+        private const val MAX_ATTEMPTS = 5
 
         fun ensureScheduled(context: Context) {
             val constraints = Constraints.Builder()
